Storage roots are found and matched too crudely for devices with more than one storage. Only the first entry of a colon-separated SECONDARY_STORAGE list is used, and an unmounted card still counts as a root. A file is assigned to the first root whose name appears anywhere in its path, so a card mounted inside the primary storage, or one whose name extends another root's name, resolves to the wrong root. A card mounted inside the primary storage is also scanned twice, which duplicates videos. Roots should be complete and deduplicated, paths should resolve to the right root, and every directory should be scanned once.

Today getStorageDirectories builds the root list from two environment variables. EXTERNAL_STORAGE, or the external storage directory when that variable is missing, becomes the first root. SECONDARY_STORAGE is cut at its first colon and whatever is left becomes the second root. The cut also overwrites rawSecondaryStoragesStr, so the truncation is permanent for the life of the process. Nothing checks whether the secondary path exists or repeats the primary one. "/storage/sdcard1:/storage/usbdisk" therefore yields only "/storage/sdcard1", and a SECONDARY_STORAGE that names the same directory as EXTERNAL_STORAGE yields the same root twice.

getFileLocation picks the first root for which filePath.contains(fileLoc) holds. This is a plain substring test. With the roots "/storage/sdcard" and "/storage/sdcard1", the path "/storage/sdcard1/Movies/a.mp4" contains "/storage/sdcard", so the first root wins and the file is assigned to the wrong storage. The same thing happens on older layouts where the card is mounted inside the primary storage. With roots "/mnt/sdcard" and "/mnt/sdcard/external_sd", the path "/mnt/sdcard/external_sd/.GalleryLocker/Videos/x.mp4" also resolves to "/mnt/sdcard". The callers build hidden GalleryLocker folders, thumbnail paths and unlock destinations from that result. A wrong root means moving files across storages, or looking for them under the wrong hidden folder.

The nested layout also hurts getFileList. It walks every root recursively through getAllFiles. Scanning "/mnt/sdcard" already descends into "external_sd", and then "/mnt/sdcard/external_sd" is scanned again as its own root. Every video on the card lands in allFiles twice. allFolders is protected by its contains check, but allFiles is not. A symbolic link that points back up the tree would make the recursion run until it fails. The exception is caught and printed, but only after a lot of wasted work.

I want to fix three things together, because they all come from the root list being treated loosely. First, getStorageDirectories splits SECONDARY_STORAGE on every colon instead of truncating it. It skips empty and non-existent entries, skips paths already in the list, and leaves the static field untouched. Second, matching a path to a root respects path segments and prefers the longest matching root. Third, the recursive scan remembers which real directories it has already entered.

For the root list, I collect absolute path strings through a small addStorageDirectory helper instead of File objects that are converted at the end. Deduplication is then a simple contains on the list. The primary root is always kept, without an existence check, exactly as today. That keeps sdcards[0] defined even in an odd environment, and getFileLocation and whereFileLocated fall back to it. Secondary entries must be existing directories. A card that is listed but not mounted no longer turns into a root. Such a root would make createParentDirectorys try mkdirs on a dead mount point and could make getSdcardLocation answer with a card that is not there. I split on a literal ":" rather than on File.pathSeparator, because the existing code already treats the variable as colon-separated, and that is how the platform writes it.

For matching, I considered a startsWith test on root plus "/". It is the obvious tightening of contains, but it would stop matching any caller value that carries a prefix before the root, such as a "file://" scheme. The present contains accepts those. So the new isUnderRoot keeps the find-anywhere behaviour of contains and adds a boundary rule. It walks each occurrence of the root in the path and accepts one that ends at the end of the string or right before a "/". A root that itself ends in "/", which can only be "/", falls back to plain contains. Among all matching roots, getFileLocation takes the longest, so a root nested inside another beats its parent.

The single-root branch and the fallback to sdcards[0] when nothing matches stay as they are, and so does the existing comment about that fallback. whereFileLocated already decides by file existence, not by string matching, so it needs no change. It simply checks more roots when more secondary entries are now discovered. getSdcardLocation keeps its "emulated" heuristic. With extra secondaries it still returns the first root without that word, as it does today.

For the scan, each instance gets a visitedDirs set of canonical directory paths. Before getAllFiles lists a directory, it adds that directory's canonical path. If the path was already there, it returns without descending. The check sits after the Android and dot-prefix tests. A directory that the primary scan skips is therefore not marked, and a root living inside a hidden folder still gets scanned directly. getCanonicalPath can throw IOException. A small canonicalPathOf helper falls back to the absolute path, so one odd entry does not abort its branch through the catch block. getFileList clears the set together with the two lists, so repeated calls still rescan from scratch. I update its comment to say so.

Two worked examples show the difference. Take roots ["/mnt/sdcard", "/mnt/sdcard/external_sd"] and a file "/mnt/sdcard/external_sd/Movies/b.mp4". Today getFileLocation returns "/mnt/sdcard", and getFileList reports the file twice: once from the primary walk, once from the second root. Afterwards getFileLocation returns "/mnt/sdcard/external_sd". getFileList reports the file once, under the path the primary walk reached it by. The second root's canonical path is already in visitedDirs when its own scan starts.

Now take SECONDARY_STORAGE "/storage/sdcard1:/storage/usbdisk" with both mounted and EXTERNAL_STORAGE "/storage/sdcard0". Today the roots are ["/storage/sdcard0", "/storage/sdcard1"], and rawSecondaryStoragesStr ends up as "/storage/sdcard1". Afterwards the roots are all three paths, and the variable still holds the full list.

Some edge cases. A leading or doubled colon produces empty pieces. These are trimmed and dropped. A path that exactly equals a root matches it, because the end of the string counts as a boundary. A root string that appears twice in a path, only once at a boundary, is still found because the loop moves on to the next occurrence. When the path is reached first through a parent root, the file path keeps the parent's spelling. The longest-root rule still maps it to the nested root, because that root is a segment-aligned substring of the path.

Nothing public changes shape. getStorageDirectories still returns String[]. getAllFiles still takes a File. getFileLocation, whereFileLocated, getSdcardLocation and createParentDirectorys keep their signatures. The sdcards cache keeps its fill-once behaviour. On a single-root setup with no links, getFileList and getAllFolders give exactly what they give today. The new imports are IOException and HashSet. The class header comment has to be rewritten, because it describes where the roots come from and how they are scanned.

A test should pin several things down. Scanning a tree that contains a symbolic link back to an ancestor terminates and lists each video once. Calling getFileList twice returns the same set, the behaviour the existing test already relies on. A unit test for the matching would compare "/storage/sdcard1/a.mp4" against roots "/storage/sdcard" and "/storage/sdcard1" and expect the second. It would compare a nested root against its parent and expect the nested one. It would check that a "file://" prefixed path still resolves as it does now. Splitting of the secondary variable is best checked by feeding the static field a list that holds an existing directory, a missing one and an empty piece, and expecting only the existing directory after the primary.

@@ -1,9 +1,10 @@
 /*
- * Finds storage roots from the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables and
- * scans them recursively for video files. The static helpers cache the roots in sdcards on first
- * use and map a path to its root, to the hidden GalleryLocker folder on a root, or to a removable
- * card. An instance keeps the file and folder lists that getFileList fills and getAllFolders then
- * reads.
+ * Finds storage roots from the EXTERNAL_STORAGE variable and from every existing entry of the
+ * colon-separated SECONDARY_STORAGE variable, and scans them recursively for video files, visiting
+ * each real directory once even when one root is mounted inside another. The static helpers cache
+ * the roots in sdcards on first use and map a path to the root it lies under, to the hidden
+ * GalleryLocker folder on a root, or to a removable card. An instance keeps the file and folder
+ * lists that getFileList fills and getAllFolders then reads.
  */
 package photo.video.safegallerylock.gallery.video.utils;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import photo.video.safegallerylock.gallery.commonutils.Common;
@@ -28,6 +31,11 @@
 	ArrayList<String> allFiles;
 	ArrayList<String> allFolders;
 	ArrayList<String> videoNameList = new ArrayList();
+	/**
+	 * Canonical paths of the directories getAllFiles has already descended into during the current
+	 * scan.
+	 */
+	HashSet<String> visitedDirs = new HashSet();
 
 	static {
 		mSdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -68,10 +76,12 @@
 			sdcards = getStorageDirectories();
 		}
 		if (sdcards.length > 1) {
+			// The longest root that appears in the path as whole segments wins, so a card mounted
+			// inside the primary storage, or a root whose name extends another root's name, is not
+			// mistaken for the shorter root
 			for (String fileLoc : sdcards) {
-				if (filePath.contains(fileLoc)) {
+				if (isUnderRoot(filePath, fileLoc) && fileLoc.length() > fileLocation.length()) {
 					fileLocation = fileLoc;
-					break;
 				}
 			}
 		} else {
@@ -106,26 +116,38 @@
 	}
 
 	public static String[] getStorageDirectories() {
-		List<File> results = new ArrayList();
+		List<String> results = new ArrayList();
 		if (rawExternalStorage != null) {
-			results.add(new File(rawExternalStorage));
+			addStorageDirectory(results, new File(rawExternalStorage), false);
 		} else if (mSdCard != null) {
-			results.add(mSdCard);
+			addStorageDirectory(results, mSdCard, false);
 		}
 		if (rawSecondaryStoragesStr != null) {
-			if (rawSecondaryStoragesStr.contains(":")) {
-				// Only the first entry of a colon-separated list is kept, so
-				// "/storage/sdcard1:/storage/usb" becomes "/storage/sdcard1"; the static field
-				// itself is overwritten.
-				rawSecondaryStoragesStr = rawSecondaryStoragesStr.substring(0, rawSecondaryStoragesStr.indexOf(":"));
-			}
-			results.add(new File(rawSecondaryStoragesStr));
-		}
-		String[] storageDirectories = new String[results.size()];
-		for (int i = 0; i < results.size(); i += 1) {
-			storageDirectories[i] = results.get(i).getAbsolutePath();
-		}
-		return storageDirectories;
+			// Every entry of a colon-separated list is considered, so
+			// "/storage/sdcard1:/storage/usb" can give both roots; entries that are empty or are
+			// not an existing directory (an unmounted card) are left out, and the static field is
+			// left as it was read.
+			for (String rawSecondary : rawSecondaryStoragesStr.split(":")) {
+				if (rawSecondary.trim().length() > 0) {
+					addStorageDirectory(results, new File(rawSecondary.trim()), true);
+				}
+			}
+		}
+		return results.toArray(new String[results.size()]);
+	}
+
+	/**
+	 * Adds the absolute path of dir unless it is already listed; a secondary root is added only
+	 * when it exists as a directory, while the primary root is always kept.
+	 */
+	private static void addStorageDirectory(List<String> results, File dir, boolean mustExist) {
+		if (mustExist && !dir.isDirectory()) {
+			return;
+		}
+		String path = dir.getAbsolutePath();
+		if (!results.contains(path)) {
+			results.add(path);
+		}
 	}
 
 	private boolean isAndroidFolder(File file) {
@@ -138,6 +160,32 @@
 		String newPath = file.toString();
 		int index = newPath.lastIndexOf("/") + 1;
 		return newPath.substring(index).startsWith(".");
+	}
+
+	private static boolean isUnderRoot(String filePath, String root) {
+		// The root must end at the end of the path or right before a "/", so "/storage/sdcard"
+		// does not match inside "/storage/sdcard1/a.mp4"; as before, the root may still appear
+		// after a prefix such as a "file://" scheme.
+		if (root.endsWith("/")) {
+			return filePath.contains(root);
+		}
+		int index = filePath.indexOf(root);
+		while (index >= 0) {
+			int end = index + root.length();
+			if (end == filePath.length() || filePath.charAt(end) == '/') {
+				return true;
+			}
+			index = filePath.indexOf(root, index + 1);
+		}
+		return false;
+	}
+
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private boolean isVideoFile(String path) {
@@ -185,6 +233,11 @@
 					|| isHiddenFile(parentDir)) {
 				return;
 			} else {
+				// A directory already scanned under another path, such as a card mounted inside
+				// the primary storage or a link back to a parent, is not scanned a second time.
+				if (!this.visitedDirs.add(canonicalPathOf(parentDir))) {
+					return;
+				}
 				// Directories named Android and any dot-prefixed entry were skipped above;
 				// listFiles returns null for directories it cannot read, hence the null check.
 				File[] files = parentDir.listFiles();
@@ -206,10 +259,12 @@
 	}
 
 	public ArrayList<String> getFileList() {
-		// Both lists are cleared first so that repeated calls rescan instead of appending; the
-		// roots come from getStorageDirectories directly, not from the cached sdcards.
+		// Both lists and the set of visited directories are cleared first so that repeated calls
+		// rescan instead of appending; the roots come from getStorageDirectories directly, not
+		// from the cached sdcards.
 		this.allFiles.clear();
 		this.allFolders.clear();
+		this.visitedDirs.clear();
 		for (String sdcard : getStorageDirectories()) {
 			Common.logI("sdcards", "@@@@@@@@ :: " + sdcard);
 			getAllFiles(new File(sdcard));
